Every two-way operation on the connection proxy repeats the same exception translation by hand. That is seven copies of the same try/catch. System exceptions get rewrapped, a `connection_abuse` passes through unchanged, and any other user exception is wrapped in a plain `UserException`. Because the copies are identical only by convention, changing that policy, or adding another operation, means editing every method and risks one drifting from the rest. The exception handling should live in one place that every two-way call shares. Each operation's name, descriptors, arguments, results and thrown exceptions must stay exactly as they are today.

The proxy has eight operations. Seven of them (`getStructure`, `registerConnectionListener`, `versionInfo`, `getVersion`, `getNextMessage`, `unregisterConnectionListener` and `getStructures`) call `orb.invoke(this, name, argDescriptor, returnDescriptor, _private_args)`. Each wraps that call in the same block. A `jacorb.Orb.SystemException` becomes a new `SystemException` around the original. A `jacorb.Orb.UserException` is checked with `instanceof connection_abuse` and rethrown as that type, or otherwise wrapped in a new `UserException`. The only thing that differs between the methods is the call inside the `try` and the cast applied to its result.

The translation is a policy of the connection as a whole, not of any single operation. Yet it is spelled out seven times, and only the first copy, in `getStructure`, carries the comment explaining it. If someone changes how unexpected user exceptions are reported and misses one method, that operation silently behaves differently from its siblings. Nothing in the code points that out. A new operation also has to copy the block again.

I want one private helper that takes the operation name, the two descriptors and the argument array. It calls `orb.invoke(this, …)` and applies the translation. It returns the raw `Object` and declares `throws connection_abuse`, like the public methods do. Each two-way method then builds its arguments as it does now, calls the helper and casts the result. I will name it `invokeOperation` and make it private. Callers construct the stub directly through its no-argument constructor and use the interface methods, so a private helper cannot disturb them. A name that reads plainly as this class's own also avoids any confusion with the ORB's `invoke`.

One alternative the code suggests is to make the helper typed, for example one variant for `WString` results and one for booleans. That would multiply helpers for no gain, because the casts are already trivial and differ per method. Another is to fold `free` into the same helper. `free` is different, though: it goes through `orb.send` because it is oneway, and it catches only `SystemException`, since no user exception can come back. Routing it through an invoke helper would change its wire behaviour, so `free` stays exactly as it is.

The names, descriptors and argument arrays passed to the ORB must stay character for character the same. The skeleton's dispatch compares against them, and the class comment warns that both sides must match. I carry every string over untouched: `"getStructure"` with `"Ljacorb.Orb.WString;"` and `"Limg.valvovel.com.OCA.OCAo.OCAStructure;"`, the `"Z"` return descriptor for both listener calls, the empty argument descriptor with a null array for `versionInfo`, `getVersion` and `getStructures`, and `"[Limg.valvovel.com.OCA.OCAo.OCAStructure;"` for the array call. The `Connection.wrapArg` calls stay in the public methods, because they belong to argument marshalling and not to exception handling.

The casts move out of the `try`. Today the cast to `OCAStructure`, `WString` or `Boolean`, and the element-by-element copy in `getStructures`, sit inside the block but are not covered by it in practice. A `ClassCastException` is a `java.lang` exception and cannot be one of the jacorb exceptions the block catches. So any failure there propagates unchanged both before and after. In `getStructures` the copy loop still builds a typed `OCAStructure[]` of `_temp.length`, so an empty reply still yields an empty array.

Here are two examples. Suppose the server answers `getVersion` by raising a `connection_abuse`. Today the method's own catch rethrows that same instance. Afterwards the helper's catch rethrows the same instance, and it passes through `getVersion` unchanged because the method declares it. Now suppose the server raises some other user exception U from `registerConnectionListener`. Today the caller receives `new jacorb.Orb.UserException(U)`. Afterwards the helper constructs exactly that, and the `.booleanValue()` unboxing is never reached. A system exception S from any of the seven calls surfaces as `new jacorb.Orb.SystemException(S)` in both cases.

The comments need care. The `getStructure` comment about the return descriptor driving the cast stays beside that call, because it is still true there. The comment about only `connection_abuse` passing through unchanged moves into the helper's documentation, where it now describes the one place that does it. The `getStructures` comment about the array arriving as `Object[]` still holds, and so does the class header, which speaks of rethrowing `connection_abuse` and rewrapping the rest.

A test should drive a fake ORB that, for each of the seven operations, raises in turn a `connection_abuse`, a foreign `UserException` and a `SystemException`. It should assert the type and wrapped cause the caller sees. The same test should capture the operation name and descriptors passed to `invoke`, to pin the protocol. Another case should check that `free` still reaches `send` with `"free"`, `""`, `"V"` and a null array, and that `getStructures` turns an empty reply into an empty typed array.

The result is seven short methods that differ only in what actually differs between them, plus a single definition of the exception policy. Behaviour stays the same for every caller.

@@ -26,18 +26,8 @@
 
     Object[] _private_args = new Object[1];
     _private_args[0] = Connection.wrapArg( serverStructureId );
-    try {
-      // The return descriptor tells the ORB which type to rebuild, and the cast relies on it.
-      return (img.valvovel.com.OCA.OCAo.OCAStructure)orb.invoke(this, "getStructure", "Ljacorb.Orb.WString;", "Limg.valvovel.com.OCA.OCAo.OCAStructure;",_private_args);
-
-    } catch( jacorb.Orb.SystemException e ) {
-      throw new jacorb.Orb.SystemException( e );
-    } catch( jacorb.Orb.UserException e ) {
-      // Only the declared connection_abuse passes through unchanged; any other user exception is
-      // wrapped in a plain UserException.
-      if (e instanceof connection_abuse) throw (connection_abuse) e;
-      throw new jacorb.Orb.UserException( e );
-    }
+    // The return descriptor tells the ORB which type to rebuild, and the cast relies on it.
+    return (img.valvovel.com.OCA.OCAo.OCAStructure)invokeOperation("getStructure", "Ljacorb.Orb.WString;", "Limg.valvovel.com.OCA.OCAo.OCAStructure;",_private_args);
 
   }
 
@@ -48,16 +38,8 @@
 
     Object[] _private_args = new Object[1];
     _private_args[0] = Connection.wrapArg( listenerObject );
-    try {
-      // The boolean comes back boxed, matching the skeleton's wrapped "Z" reply.
-      return ((Boolean)orb.invoke(this, "registerConnectionListener", "Limg.valvovel.com.OCA.OCAo.OCAConnectionListener;", "Z",_private_args)).booleanValue();
-
-    } catch( jacorb.Orb.SystemException e ) {
-      throw new jacorb.Orb.SystemException( e );
-    } catch( jacorb.Orb.UserException e ) {
-      if (e instanceof connection_abuse) throw (connection_abuse) e;
-      throw new jacorb.Orb.UserException( e );
-    }
+    // The boolean comes back boxed, matching the skeleton's wrapped "Z" reply.
+    return ((Boolean)invokeOperation("registerConnectionListener", "Limg.valvovel.com.OCA.OCAo.OCAConnectionListener;", "Z",_private_args)).booleanValue();
 
   }
   /**
@@ -79,8 +61,56 @@
   public WString versionInfo() throws connection_abuse {
 
     Object[] _private_args = null;
+    return (WString)invokeOperation("versionInfo", "", "Ljacorb.Orb.WString;",_private_args);
+
+  }
+
+  public WString getVersion() throws connection_abuse {
+
+    Object[] _private_args = null;
+    return (WString)invokeOperation("getVersion", "", "Ljacorb.Orb.WString;",_private_args);
+
+  }
+
+  public WString getNextMessage(WString refMessgId) throws connection_abuse {
+
+    Object[] _private_args = new Object[1];
+    _private_args[0] = Connection.wrapArg( refMessgId );
+    return (WString)invokeOperation("getNextMessage", "Ljacorb.Orb.WString;", "Ljacorb.Orb.WString;",_private_args);
+
+  }
+
+  public boolean unregisterConnectionListener(OCAConnectionListener listenerObject) throws connection_abuse {
+
+    Object[] _private_args = new Object[1];
+    _private_args[0] = Connection.wrapArg( listenerObject );
+    return ((Boolean)invokeOperation("unregisterConnectionListener", "Limg.valvovel.com.OCA.OCAo.OCAConnectionListener;", "Z",_private_args)).booleanValue();
+
+  }
+
+  public img.valvovel.com.OCA.OCAo.OCAStructure[] getStructures() throws connection_abuse {
+
+    Object[] _private_args = null;
+    // The array arrives as Object[] and cannot be cast to OCAStructure[] directly, so each
+    // element is cast into a new typed array; an empty reply gives an empty array.
+    Object [] _temp = (Object[])invokeOperation("getStructures", "", "[Limg.valvovel.com.OCA.OCAo.OCAStructure;",_private_args);
+    img.valvovel.com.OCA.OCAo.OCAStructure[] _temp2 = new  img.valvovel.com.OCA.OCAo.OCAStructure[_temp.length];
+    for( int _i=0; _i < _temp.length; _i++ )
+    {
+      _temp2[_i] = (img.valvovel.com.OCA.OCAo.OCAStructure)_temp[_i];
+    }
+    return _temp2;
+
+  }
+
+  /**
+   * Invokes a two-way operation on the ORB and translates what it throws. System exceptions are
+   * rewrapped; only the declared connection_abuse passes through unchanged, and any other user
+   * exception is wrapped in a plain UserException.
+   */
+  private Object invokeOperation(String operation, String argDescriptor, String returnDescriptor, Object[] args) throws connection_abuse {
     try {
-      return (WString)orb.invoke(this, "versionInfo", "", "Ljacorb.Orb.WString;",_private_args);
+      return orb.invoke(this, operation, argDescriptor, returnDescriptor, args);
 
     } catch( jacorb.Orb.SystemException e ) {
       throw new jacorb.Orb.SystemException( e );
@@ -88,76 +118,5 @@
       if (e instanceof connection_abuse) throw (connection_abuse) e;
       throw new jacorb.Orb.UserException( e );
     }
-
-  }
-
-  public WString getVersion() throws connection_abuse {
-
-    Object[] _private_args = null;
-    try {
-      return (WString)orb.invoke(this, "getVersion", "", "Ljacorb.Orb.WString;",_private_args);
-
-    } catch( jacorb.Orb.SystemException e ) {
-      throw new jacorb.Orb.SystemException( e );
-    } catch( jacorb.Orb.UserException e ) {
-      if (e instanceof connection_abuse) throw (connection_abuse) e;
-      throw new jacorb.Orb.UserException( e );
-    }
-
-  }
-
-  public WString getNextMessage(WString refMessgId) throws connection_abuse {
-
-    Object[] _private_args = new Object[1];
-    _private_args[0] = Connection.wrapArg( refMessgId );
-    try {
-      return (WString)orb.invoke(this, "getNextMessage", "Ljacorb.Orb.WString;", "Ljacorb.Orb.WString;",_private_args);
-
-    } catch( jacorb.Orb.SystemException e ) {
-      throw new jacorb.Orb.SystemException( e );
-    } catch( jacorb.Orb.UserException e ) {
-      if (e instanceof connection_abuse) throw (connection_abuse) e;
-      throw new jacorb.Orb.UserException( e );
-    }
-
-  }
-
-  public boolean unregisterConnectionListener(OCAConnectionListener listenerObject) throws connection_abuse {
-
-    Object[] _private_args = new Object[1];
-    _private_args[0] = Connection.wrapArg( listenerObject );
-    try {
-      return ((Boolean)orb.invoke(this, "unregisterConnectionListener", "Limg.valvovel.com.OCA.OCAo.OCAConnectionListener;", "Z",_private_args)).booleanValue();
-
-    } catch( jacorb.Orb.SystemException e ) {
-      throw new jacorb.Orb.SystemException( e );
-    } catch( jacorb.Orb.UserException e ) {
-      if (e instanceof connection_abuse) throw (connection_abuse) e;
-      throw new jacorb.Orb.UserException( e );
-    }
-
-  }
-
-  public img.valvovel.com.OCA.OCAo.OCAStructure[] getStructures() throws connection_abuse {
-
-    Object[] _private_args = null;
-    try {
-      // The array arrives as Object[] and cannot be cast to OCAStructure[] directly, so each
-      // element is cast into a new typed array; an empty reply gives an empty array.
-      Object [] _temp = (Object[])orb.invoke(this, "getStructures", "", "[Limg.valvovel.com.OCA.OCAo.OCAStructure;",_private_args);
-      img.valvovel.com.OCA.OCAo.OCAStructure[] _temp2 = new  img.valvovel.com.OCA.OCAo.OCAStructure[_temp.length];
-      for( int _i=0; _i < _temp.length; _i++ )
-      {
-        _temp2[_i] = (img.valvovel.com.OCA.OCAo.OCAStructure)_temp[_i];
-      }
-      return _temp2;
-
-    } catch( jacorb.Orb.SystemException e ) {
-      throw new jacorb.Orb.SystemException( e );
-    } catch( jacorb.Orb.UserException e ) {
-      if (e instanceof connection_abuse) throw (connection_abuse) e;
-      throw new jacorb.Orb.UserException( e );
-    }
-
   }
 }
